In the historical entrust query screen, tapping a row in the list does nothing. The click listener is installed, but its body is empty, so the only way to reach the "委托详细" detail screen is the existing detail message path. Users expect a tap on a row to open its details. Make a tap on a stored row open the same detail screen for that row. Taps outside the stored rows must stay harmless. A quick double tap must not open the detail screen twice. The message-driven detail path must keep working exactly as it does today.

Today `initListeners` builds an `AdapterView.OnItemClickListener` and attaches it to `listView`, but its body is only an empty `if (position < rowItems.size())` block. Tapping any row is silently swallowed. The detail screen exists and is reached through `onDetail(Message msg)`. That method takes the row index from `msg.arg1` and stores `rowMaps.get(msg.arg1)` in `app.detailRow` and `columnKeys` in `app.detailKeys`. It then builds an `Intent` for `TradeDetailActivity` with a bundle whose "Title" is "委托详细" and starts it. Everything a tap needs is already here. It just isn't connected to the listener.

I don't want to duplicate the intent-building code in the listener. So I pull the body of `onDetail` into a private method that takes a plain row index and does exactly what `onDetail` did with `msg.arg1`. `onDetail` then becomes a one-line delegation with `msg.arg1`. For the message path the behaviour is identical. The same row is read from `rowMaps`, the same keys and title are used, the same activity is started, and an out-of-range `arg1` still fails inside `rowMaps.get` just as before. I deliberately add no bounds check to the shared method. That would change what `onDetail` does for a bad index, and nothing asks for that.

An alternative would be to post a detail message to the inherited handler from the click listener and let the existing dispatch reach `onDetail`. That depends on how the base class routes messages and what `what` value it expects, and I would have to check that first. Calling the extracted method directly keeps the tap path self-contained in this class and avoids guessing at the handler protocol.

The tap path needs its own guard, because the list position is not guaranteed to be a valid index into `rowMaps`. The existing check compares against `rowItems.size()`. The adapter is put into a loading state with `adapter.setLoading(true)`, which probably shows an extra loading row after the stored rows. A tap on it would have a position equal to `rowItems.size()`. I keep the `rowItems` comparison and also require `position < rowMaps.size()`. In `requestData` both collections are cleared together when `startFlag` is non-zero, and they are probably filled together by `fillRows`. Requiring both still costs nothing and guarantees that `rowMaps.get(position)` cannot throw from a tap. Negative positions don't occur for item clicks, so I don't test for them.

Double taps are the second concern. Starting an activity is asynchronous, so two quick taps can both reach `startActivity` before this screen pauses. That would stack two identical detail screens. I add a private boolean to the class. The click listener checks it first, sets it just before opening the detail, and ignores taps while it is set. `onResume` clears it, and `onResume` runs when the user comes back from the detail screen. The flag is only consulted on the tap path. A detail opened through `onDetail` also passes through `onResume` on return, so nothing is left stuck. `onResume` currently only calls `super.onResume()`, so clearing the flag there interferes with nothing.

Here are two examples, with ten rows stored and both `rowItems` and `rowMaps` holding ten entries. A tap at position 3 today enters the empty block and nothing happens. With the new lines, the flag is clear and 3 is below both sizes. The flag is set, `app.detailRow` becomes `rowMaps.get(3)`, `app.detailKeys` becomes `columnKeys`, and `TradeDetailActivity` starts with title "委托详细". A second tap at position 5 before the screen pauses is ignored because the flag is set. Once the user returns, `onResume` clears it and position 5 opens normally.

Now take a tap at position 10 while a page is loading and a loading row is shown. Today it fails `position < rowItems.size()` and does nothing. With the new lines it fails the same comparison and still does nothing, and the flag stays clear.

Right after `requestData(1)` starts a fresh query, both collections are cleared. Any tap fails the size checks until rows arrive, which is the behaviour I want. With `startFlag` 0 the existing rows are kept, so tapping them while the next page loads still opens their details. That is fine, because those rows are still valid.

The file header comment says `onDetail` hands one stored row to `TradeDetailActivity` through shared fields on `app`. After this change a row tap does the same, so I extend that sentence. I also add a short comment on the listener and on the new field describing the guards, so they don't read as arbitrary. No new imports are needed. `Intent`, `Bundle`, `AdapterView` and `View` are already imported, and `onDetail` keeps its signature and `@Override`, so the base class contract is untouched. Callers only start this activity with an `Intent` and never call these methods directly, so nothing outside changes.

A test should pin down several things. A tap at a valid index sets `app.detailRow` to that row's map and starts `TradeDetailActivity` with title "委托详细". A tap at `rowItems.size()` starts nothing. Two taps without an intervening `onResume` start exactly one activity, and after `onResume` a tap works again. `onDetail` with a valid `arg1` still starts the detail screen with the same row as before.

@@ -3,8 +3,8 @@
  * loads columns, builds views, header and listeners, then calls requestData(1) for the first page.
  * requestData registers the inherited handler on app.tradeNet and sends a query with startPos,
  * pageSize and the date range. getRowData reads rows from queryResult into maps keyed by
- * columnKeys, and buildRow turns those maps into cells. onDetail hands one stored row to
- * TradeDetailActivity through shared fields on app.
+ * columnKeys, and buildRow turns those maps into cells. onDetail, and a tap on a stored row in
+ * the list, hand one stored row to TradeDetailActivity through shared fields on app.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -27,6 +27,10 @@
  */
 public class SH_TradeQuery_HisEntrust extends SH_TradeQuery_HVList_Base
 {
+    // Set when a row tap has started the detail screen and cleared again in onResume, so a
+    // quick second tap cannot open the same screen twice.
+    private boolean detailPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,6 +55,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Back on this screen, row taps may open the detail screen again.
+        detailPending = false;
     }
 
     @Override
@@ -73,8 +79,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (position < rowItems.size())
+                // A tap on a stored row opens its detail screen. Taps past the stored rows (such
+                // as a loading row) and taps while a detail screen is being opened are ignored.
+                if (detailPending)
                 {
+                    return;
+                }
+                if (position < rowItems.size() && position < rowMaps.size())
+                {
+                    detailPending = true;
+                    showDetail(position);
                 }
             }
         };
@@ -163,7 +177,16 @@
     @Override
     protected void onDetail(Message msg)
     {
-        app.detailRow = rowMaps.get(msg.arg1);
+        showDetail(msg.arg1);
+    }
+
+    /**
+     * Opens TradeDetailActivity for the stored row at rowIndex, handing the row and columnKeys
+     * over through app. The caller makes sure rowIndex is a valid index into rowMaps.
+     */
+    private void showDetail(int rowIndex)
+    {
+        app.detailRow = rowMaps.get(rowIndex);
         app.detailKeys = columnKeys;
         detailIntent = new Intent(this, TradeDetailActivity.class);
         Bundle bundle = new Bundle();
